When the remote load reports success but the payload is empty, the real estate layer still hands it to the parser. This happens with a null or zero-length byte array, or with a data file that is missing, unreadable, a directory or zero bytes long. The parser then fails, or is handed nothing at all, and the outcome is a logged error and a null result rather than a clean "no objects". An empty download should be recognised up front. It should be logged as such and end loading with an empty list. A data file that disappears before the background parse runs should be treated the same way.

Today both `remoteDataLoadCompleted` overloads call the superclass and then start a `LoadLocalRealEstateTask` whenever `success` is true. Neither looks at what arrived. The byte overload passes `data` straight through. The file overload passes `dataFile` straight through. Inside the task, `doInBackground` picks the parser source with a single test, `getData() != null`. If that holds, the parser gets the bytes. Otherwise it gets `getDataFile()`, whatever that is.

That single null test is the weak spot. A zero-length array is not null, so the parser receives zero bytes and is asked to make real estate objects out of nothing. A byte load whose array is null falls through to the file branch. That task was built with the byte constructor, so `getDataFile()` is probably null there, and the parser is handed a null file. Things are no better on the file side. A path that does not exist, points at a directory, cannot be read or has length zero all reach the parser unchanged.

In every one of these cases the best the current code can do is the catch-all below the parser call. A missing file would probably land in the `FileNotFoundException` branch. A null source or an empty document would probably land in the generic `Exception` branch. Either way an error is logged and `null` is returned. So a download that was merely empty gets reported as a failure, and the layer is told "null" instead of "no objects".

Two examples. With `success` true and `data = new byte[0]`, the current code starts a task, passes the `getData() != null` check and builds a parser over an empty buffer. What that parser does with zero bytes is up to it, but a parse error and a `null` result is the likely outcome. Under the new lines the byte overload sees the empty array and logs a warning. It does not start a task and instead calls `poiLoadingFinished` with an empty list. With `success` true and a `dataFile` that exists but has length 0, the current code parses the empty file. The new code logs the path and finishes the same way.

I want the check in two places. The first is in the callbacks, so that a plainly empty payload never costs a background task. The second is in `doInBackground`, because the file is checked on the callback thread and read later on a worker. Between those two moments it may be deleted or truncated. Checking only at the callback would leave that window open. Checking only in the task would work too, but it would start a parsing task just to return nothing. The early check is cheap, so I keep both.

I considered leaving the callbacks alone and simply logging and returning when the payload is empty. That would leave the loading observer without a finished signal, and any loading state would probably never be cleared. The layer is the observer it passes to the task, and `poiLoadingFinished` is the method it overrides for finished loads. So calling `poiLoadingFinished` with an empty `ArrayList<SMPoi>` is how I report "done, nothing found". I put that in a small private `finishWithoutObjects` method because both overloads need it.

The payload tests become two private static `hasPayload` overloads on the layer. The byte version requires a non-null array with `length > 0`. The file version requires a non-null file for which `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` already implies existence and rules out directories. Being static, both overloads can be called from the inner task without fuss. Nothing passes a literal null, so overload resolution is never ambiguous.

In `doInBackground` the source selection becomes a three-way choice. It uses the bytes if `hasPayload(getData())` holds, otherwise the file if `hasPayload(getDataFile())` holds. Otherwise it logs a warning and returns an empty list. A zero-length array therefore no longer wins the first branch. A byte task whose array is null no longer builds a parser over a null file. The `super.doInBackground(params)` call and the debug log stay where they are. The try/catch around `loadPoiData` stays unchanged too, because a file that passes the check can still fail to parse or vanish in the tiny gap before it is opened.

I am deliberately not touching the `null` that comes back when the parser itself fails or returns null. Those are real failures, not empty payloads, and the existing comments describe that behaviour accurately. The distinction I want is that an empty download yields an empty list and a broken one still yields null.

Callers see a few differences. A successful load with no usable payload now ends in `poiLoadingFinished` with an empty list instead of a parsing task that probably yields null. Warnings appear in the log under the existing `smartMap` tag instead of errors. For a payload that is genuinely present, both overloads behave exactly as before: the same task and the same constructor arguments. Failed loads (`success` false) still start nothing. `handleItemSelected`, which the existing tests exercise, is untouched. The header comment at the top of the class describes the load flow, so I extend it to say that an empty payload is not parsed and finishes with an empty list. The comment above the byte overload's `if` also needs rewording, since it currently says only that parsing starts on success.

Logging goes through `LoadLocalRealEstateTask.TAG` from the outer class. It is a public compile-time constant on a private inner class, so it is reachable there and keeps every message from this file under one tag. No new imports are needed. `ArrayList`, `File`, `List` and `Log` are already imported.

A test should pin down several cases. `remoteDataLoadCompleted(true, new byte[0])` and `remoteDataLoadCompleted(true, (byte[]) null)` should both finish with an empty list and start no parser. The same should hold for the file overload with a zero-length temporary file, a directory and a path that does not exist. A non-empty byte array should still reach the parser. Finally, a file that is deleted after the callback but before `doInBackground` runs should produce an empty list rather than null. The explicit casts in those calls are needed because `null` alone would be ambiguous between the two overloads.

@@ -2,8 +2,10 @@
  * Provides the map layer for real estate objects: it sets the cluster marker, layer icon and base
  * URL from the layer config, installs a real estate filter, and supplies its own cluster view
  * factory and overlay. When the base layer reports a finished remote load, as bytes or as a file,
- * a background task parses the payload into real estate POIs. The layer itself is passed to that
- * task as both the loading observer and the owning layer. Selecting a POI opens a details activity
+ * a background task parses the payload into real estate POIs. A successful load that delivers no
+ * data (no bytes, or a missing, unreadable or zero-length file) is not parsed; loading finishes
+ * with an empty list instead. The layer itself is passed to that task as both the loading observer
+ * and the owning layer. Selecting a POI opens a details activity
  * that receives the object as a parcelled extra.
  */
 package hpi.de.android.annotation.layers;
@@ -107,8 +109,14 @@
 	{
 		super.remoteDataLoadCompleted(success, data);
 
-		// Parsing only starts on a successful load; on failure no task is started.
+		// Parsing only starts on a successful load that delivered data; on failure no task is
+		// started, and an empty payload finishes loading without a parser.
 		if (success) {
+			if (!hasPayload(data)) {
+				Log.w(LoadLocalRealEstateTask.TAG, "Remote load succeeded but delivered no real estate data.");
+				finishWithoutObjects();
+				return;
+			}
 			new LoadLocalRealEstateTask(data, this, this).execute();
 		}
 	}
@@ -118,6 +126,11 @@
 		super.remoteDataLoadCompleted(success, dataFile);
 		
 		if (success) {
+			if (!hasPayload(dataFile)) {
+				Log.w(LoadLocalRealEstateTask.TAG, "Remote load succeeded but the data file is missing, unreadable or empty: " + dataFile);
+				finishWithoutObjects();
+				return;
+			}
 			// Same as the byte overload, but the task parses the downloaded file instead of
 			// in-memory data.
 			new LoadLocalRealEstateTask(dataFile, this, this).execute();
@@ -141,6 +154,30 @@
 		super.poiLoadingFinished(pois);
 	}
 
+	/**
+	 * Reports a finished load that produced no real estate objects to this layer.
+	 */
+	private void finishWithoutObjects()
+	{
+		poiLoadingFinished(new ArrayList<SMPoi>());
+	}
+
+	/**
+	 * True if the in-memory payload holds at least one byte.
+	 */
+	private static boolean hasPayload(byte[] data)
+	{
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * True if the payload file exists, is a readable regular file and is not empty.
+	 */
+	private static boolean hasPayload(File dataFile)
+	{
+		return dataFile != null && dataFile.isFile() && dataFile.canRead() && dataFile.length() > 0;
+	}
+
 	private class LoadLocalRealEstateTask extends SMPoiParsingTask {
 		/**
 		 * Compile-time constant, which is why a static field is allowed in this inner class.
@@ -163,12 +200,17 @@
 			Log.d(TAG, "load Local RealEstate Data");
 			// perform the data retrieval
 			
-			// Use the in-memory data if present, otherwise parse the data file
+			// Use the in-memory data if it holds any bytes, otherwise parse the data file. The
+			// file is checked again here because it may have been removed or truncated after the
+			// load was reported; with nothing to parse the result is an empty list, not null.
 			BLCRealEstateParser parser;
-			if (getData() != null) {
+			if (hasPayload(getData())) {
 				parser = new BLCRealEstateParser(getData(), getLayer());
+			} else if (hasPayload(getDataFile())) {
+				parser = new BLCRealEstateParser(getDataFile(), getLayer());
 			} else {
-				parser = new BLCRealEstateParser(getDataFile(), getLayer());
+				Log.w(TAG, "No real estate data to parse.");
+				return new ArrayList<SMPoi>();
 			}
 			
 			List<? extends SMPoi> realEstateObjects;
